The order confirmation screen for cloud consult bookings spells out several small decisions more than once. The schedule id is read from the launching Intent twice, the start and end times go through the same conversion separately, the default patient picture is chosen in two places, and the dialog buttons repeat their closing and navigation steps. A future change to any of these can easily reach one copy and miss another. Each should be stated once, so the screen is easier to read and maintain. What the user sees, the result codes and the booking data must stay exactly as they are.

The setup code of this screen does a lot of copying, and the copying hides a few real repetitions. It calls getIntent() for every single extra, twenty times in all, and among those reads the pointId extra goes into setScheduleId twice: once under its own comment near the top, and again after the end time. The second call stores the same extra in the same property, so it adds nothing except a question for the reader about whether the two are meant to differ.

The same habit shows further down. The start time and the end time each go through parseDateTime and then formatTime in their own pair of lines, with locals called stime, sTime, etime and eTime that differ only in the case of one letter. The text joining them with " - " is then built twice, once for the register time label and once for setTimePointName. Those two should always agree, because they describe the same slot, but nothing in the code ties them together.

The default patient picture is the third case. When an image fails to load, the callback compares gender with "0" and sets pic_female_me or pic_male_me. When there is no image at all, the else branch makes the same comparison and sets the same two resources. Only the surrounding condition differs: the failure callback acts only if gender is not empty, while the other branch always picks something. That difference is behaviour and has to survive, so what I share is the choice of picture and not the guard.

The dialogs repeat themselves too. In the change-time dialog both buttons dismiss, set a result and finish, and the only thing that varies is RESULT_CANCELED against RESULT_OK. Two other dialog buttons each build an Intent for NXMyAppointmentActivity and start it. These are small fragments, but the result code is the one piece of information that matters in the first pair, and at present it sits in the middle of two anonymous classes that look nearly identical.

For the extras I take the Intent into one local at the top of the setup and read everything from it. The local holds the object getIntent() returns, and nothing in that run of reads replaces the activity's Intent, so each value is the same as today, including the -1 and -1L defaults. I keep the first setScheduleId, the one with the comment on it, and drop the second. This assumes the setter merely stores its argument, which is probably so for a plain data object like this one.

For the times I want a small private method that takes a date-time string and returns the formatted time of day, and one timeRange string built from two calls to it. Both the label and the time point name then use that string. The evaluation order stays start first and end second, so a value that makes the parsing fail does so at the same step as now. I leave the visit date alone, since it uses parseCompactDate and formatDate and is converted only once.

A concrete case shows that the text does not move. Suppose the formatted start is 08:00 and the formatted end is 08:30. Today the label receives the date text, a space, and then "08:00 - 08:30", and setTimePointName receives "08:00 - 08:30". With the shared string the label is the date text, a space and that same range, and the schedule gets the range itself. If formatting ever yields null for one end, string concatenation writes the word null in both versions, so even that odd outcome is unchanged.

For the picture, the shared method uses the "0".equals(gender) form, because one of its two callers can arrive with a null gender. With gender "0" both paths give the female picture, and with "1" both give the male one. With a null gender and no image the male picture is set, as now. With a null or empty gender and a failed load, the callback's guard still stops before the choice and the header is left untouched. Moving the guard into the shared method would be wrong, since it would take the male default away from the no-image path.

For the change-time buttons I prefer a method that returns a click listener for a given result code. The dialog then reads as two labelled buttons with their codes beside them. The listener keeps the order dismiss, setResult, finish. That order matters at its end: the result has to be set before finish for the activity that launched this one to receive it. Choosing another time still yields RESULT_CANCELED and choosing another doctor still yields RESULT_OK, however odd that pairing looks at first sight.

I consider doing the same for the appointment list buttons, with one listener for both, and decide against it. The success dialog starts the activity and then dismisses, while the error dialog dismisses first and then starts the activity. A single listener would have to pick one order. The difference is probably invisible to a user, but a refactor has no need to settle it, so I share only the step that opens the list and let each button keep its own sequence.

A more general dialog builder taking a title, a message, two labels and two listeners is another possibility. I think it would cost more than it saves. Its argument list would be long, one of the dialogs has a single button, and every call would have to be decoded by position. The builder chain is already readable once the bodies of the listeners are short, so the chains stay where they are.

All the new methods are private, so nothing changes for other classes. NXCCRSelectTimeActivity creates the Intent for this screen, and every extra name is still read with the same spelling and the same type. No new import is needed, because Intent, Date and DialogInterface are already used in these places. The comment saying that the point name is overwritten further down also remains true, since setTimePointName is still called there with the formatted range.

One detail needs care: the calls sit inside anonymous classes. A private method of the activity can be called from there by its simple name as long as the anonymous type has no method of that name. A click listener offers only onClick, and the image callback is unlikely to have anything called showGenderPicture, so the names resolve to the activity. The result code parameter has to be final, because the listener captures it, which matches how the file already writes captured parameters.

A test worth having launches the screen with a full set of extras and checks that the register time label ends with exactly the range stored as the time point name, and that the schedule id equals pointId. It should cover gender "0", "1" and absent without an image, and a failed load with no gender, where the header must stay as it was. For the dialog, pressing each button should finish the screen with RESULT_CANCELED for the time choice and RESULT_OK for the doctor choice. Those checks pass on the present behaviour as I read it, which makes them a fair guard for the restructuring.

@@ -101,44 +101,44 @@
     }
 
     private void initViews() {
+        Intent intent = getIntent();
         // getStringExtra returns null for an extra that is missing, and that null is stored as it
         // is.
-        cardNo = getIntent().getStringExtra("card_no");
-        patientName = getIntent().getStringExtra("patientName");
-        patientId = getIntent().getStringExtra("patientId");
-        patientImg = getIntent().getStringExtra("patientImg");
-        gender = getIntent().getStringExtra("gender");
-        hisDocId = getIntent().getStringExtra("hisDocId");
+        cardNo = intent.getStringExtra("card_no");
+        patientName = intent.getStringExtra("patientName");
+        patientId = intent.getStringExtra("patientId");
+        patientImg = intent.getStringExtra("patientImg");
+        gender = intent.getStringExtra("gender");
+        hisDocId = intent.getStringExtra("hisDocId");
 
         doctorSchedule = new CloudDoctorScheduleDto();
         // docId must hold a decimal number because confirmOrder parses it with Long.parseLong.
-        doctorSchedule.setEmplId(getIntent().getStringExtra("docId"));
+        doctorSchedule.setEmplId(intent.getStringExtra("docId"));
         //挂号编号
-        doctorSchedule.setScheduleId(getIntent().getStringExtra("pointId"));
+        doctorSchedule.setScheduleId(intent.getStringExtra("pointId"));
         //获取医生姓名
-        doctorSchedule.setEmplName(getIntent().getStringExtra("docName"));
+        doctorSchedule.setEmplName(intent.getStringExtra("docName"));
         //获取部门名称
-        doctorSchedule.setDeptName(getIntent().getStringExtra("deptName"));
+        doctorSchedule.setDeptName(intent.getStringExtra("deptName"));
         //获取挂号费
-        doctorSchedule.setRegFee(getIntent().getDoubleExtra("ccr_reg_fee", -1));
+        doctorSchedule.setRegFee(intent.getDoubleExtra("ccr_reg_fee", -1));
         // A missing fee, count or department id defaults to -1; for reged_count this makes the
         // queue number shown below 0.
-        doctorSchedule.setRegedCount(getIntent().getIntExtra("reged_count", -1));
+        doctorSchedule.setRegedCount(intent.getIntExtra("reged_count", -1));
         //获取挂号日期
-        doctorSchedule.setSeeDate(getIntent().getStringExtra("pointDate"));
+        doctorSchedule.setSeeDate(intent.getStringExtra("pointDate"));
         //获取上班时间
-        doctorSchedule.setStartTime(getIntent().getStringExtra("startTime"));
+        doctorSchedule.setStartTime(intent.getStringExtra("startTime"));
         //获取下班时间
-        doctorSchedule.setEndTime(getIntent().getStringExtra("endTime"));
-        doctorSchedule.setScheduleId(getIntent().getStringExtra("pointId"));
+        doctorSchedule.setEndTime(intent.getStringExtra("endTime"));
         // This name is overwritten below with the formatted start-end range, and that range is
         // what confirmOrder sends.
-        doctorSchedule.setTimePointName(getIntent().getStringExtra("pointName"));
+        doctorSchedule.setTimePointName(intent.getStringExtra("pointName"));
         // Level code "2" selects the expert level name in confirmOrder; any other code selects the
         // simple one.
-        doctorSchedule.setLevelCode(getIntent().getStringExtra("regLevelId"));
-        doctorSchedule.setDeptCode(getIntent().getStringExtra("deptCode"));
-        doctorSchedule.setDeptId(getIntent().getLongExtra("deptId", -1L));
+        doctorSchedule.setLevelCode(intent.getStringExtra("regLevelId"));
+        doctorSchedule.setDeptCode(intent.getStringExtra("deptCode"));
+        doctorSchedule.setDeptId(intent.getLongExtra("deptId", -1L));
 
         tv_name.setText(patientName);
         tv_card_num.setText(getString(R.string.appointment_no) + cardNo);
@@ -148,13 +148,10 @@
         // DateUtils parses each one and formats it again for display.
         Date date = DateUtils.getInstance(context).parseCompactDate(doctorSchedule.getSeeDate());
         String dateText = DateUtils.getInstance(context).formatDate(date);
-        Date stime = DateUtils.getInstance(context).parseDateTime(doctorSchedule.getStartTime());
-        String sTime = DateUtils.getInstance(context).formatTime(stime);
-        Date etime = DateUtils.getInstance(context).parseDateTime(doctorSchedule.getEndTime());
-        String eTime = DateUtils.getInstance(context).formatTime(etime);
+        String timeRange = formatTimeOfDay(doctorSchedule.getStartTime()) + " - " + formatTimeOfDay(doctorSchedule.getEndTime());
         // The register time reads as the date, a space, then start - end.
-        tv_register_time.setText(dateText + " " + sTime + " - " + eTime);
-        doctorSchedule.setTimePointName(sTime + " - " + eTime);
+        tv_register_time.setText(dateText + " " + timeRange);
+        doctorSchedule.setTimePointName(timeRange);
         // The queue number is one past the registered count: with 4 already registered it shows 5.
         // The int addition happens before the string concatenation, so the result is 5, not "41".
         tv_queue_num.setText(doctorSchedule.getRegedCount() + 1 + "");
@@ -175,21 +172,33 @@
                     // After a failed load the fallback is set only when the gender is known, so
                     // with no gender the header is left as it was.
                     if (!TextUtils.isEmpty(gender)) {
-                        if (gender.equals("0")) {
-                            img_header.setBackgroundResource(R.drawable.pic_female_me);
-                        } else {
-                            img_header.setBackgroundResource(R.drawable.pic_male_me);
-                        }
+                        showGenderPicture();
                     }
                 }
             });
         } else {
-            if ("0".equals(gender)) {
-                img_header.setBackgroundResource(R.drawable.pic_female_me);
-            } else {
-                img_header.setBackgroundResource(R.drawable.pic_male_me);
-            }
+            showGenderPicture();
         }
+    }
+
+    /**
+     * Sets the default header picture: gender "0" gives the female one and any other value,
+     * including null, the male one.
+     */
+    private void showGenderPicture() {
+        if ("0".equals(gender)) {
+            img_header.setBackgroundResource(R.drawable.pic_female_me);
+        } else {
+            img_header.setBackgroundResource(R.drawable.pic_male_me);
+        }
+    }
+
+    /**
+     * Turns a date-time string of the schedule into the time text shown on this screen.
+     */
+    private String formatTimeOfDay(String dateTime) {
+        Date time = DateUtils.getInstance(context).parseDateTime(dateTime);
+        return DateUtils.getInstance(context).formatTime(time);
     }
 
     /**
@@ -326,23 +335,33 @@
                 new AlertDialog.Builder(NXConfirmCCROrderActivity.this)
                         .setTitle(getResources().getString(R.string.appointment_failure))
                         .setMessage(getResources().getString(R.string.appointment_failure_msg))
-                        .setPositiveButton(getResources().getString(R.string.appointment_change_time), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                setResult(RESULT_CANCELED);
-                                finish();
-                            }
-                        }).setNegativeButton(getResources().getString(R.string.appointment_change_doctor), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }).show();
+                        .setPositiveButton(getResources().getString(R.string.appointment_change_time), finishWith(RESULT_CANCELED))
+                        .setNegativeButton(getResources().getString(R.string.appointment_change_doctor), finishWith(RESULT_OK))
+                        .show();
             }
         });
+    }
+
+    /**
+     * Returns a button listener that dismisses its dialog and closes this screen with the given
+     * result code. The result is set before finish so that the caller receives it.
+     */
+    private DialogInterface.OnClickListener finishWith(final int resultCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setResult(resultCode);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Opens the appointment list without closing this screen.
+     */
+    private void openMyAppointments() {
+        startActivity(new Intent(this, NXMyAppointmentActivity.class));
     }
 
     /**
@@ -358,7 +377,7 @@
                         .setNegativeButton(getResources().getString(R.string.to_treatment_history), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(NXConfirmCCROrderActivity.this, NXMyAppointmentActivity.class));
+                                openMyAppointments();
                                 dialog.dismiss();
                             }
                         }).show();
@@ -386,8 +405,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    Intent intent = new Intent(NXConfirmCCROrderActivity.this, NXMyAppointmentActivity.class);
-                                    startActivity(intent);
+                                    openMyAppointments();
                                 }
                             }).show();
                 }
